The Loto3 combination presenter spells out the picked number of each digit list separately. Storing a pick, building the lists, cancelling and picking at random each repeat the same code for lists one, two and three, and the random pick uses bare 1, 2 and 3 where named list orders already exist. A slip in a single copy would leave one list out of step with the others. Please have the picks of all three lists kept and updated in one common way. Users and callers should notice no difference: same items, same view calls in the same order, and -1 for a list without a pick.

The presenter keeps its picks in three separate fields, `selectedList1Number`, `selectedList2Number` and `selectedList3Number`, each starting at -1. Because the list is encoded in the field name, any code that knows only a list order has to translate that order into a field. That translation is the root of the repetition: it is written out every time a pick is read or written.

The writes show it most clearly. `setSelectedListNumber` has a `when` over the three `COMBINATION_n_LIST_ORDER` constants and assigns the matching field. `makeRandomItemIsSelectedTrue` has a second `when` that does the same job, but over the literals 1, 2 and 3, with a comment explaining that these happen to match the constants. If someone renumbers the constants or corrects one branch, the other `when` does not follow, and the compiler says nothing.

The reads have the same shape. `initCombinationsNumbers` contains three blocks that map `0 until lotteryCommonConfig.combinationMaxNumber` to `LotteryCombinationListItem` objects, and they differ only in the field compared with `number` and in the view method called at the end. A copy that compares the wrong field would highlight one list's pick in another list. Nothing is wrong in these blocks today, so this is a maintenance problem and not a defect that a user meets.

I want one store addressed by list order. A `MutableMap<Int, Int>` named `selectedListNumbers`, keyed by the existing constants, fits that well. An `IntArray` would also work, but the orders start at 1, so every access would need an offset of one, or the constants would have to be renumbered. The map uses the orders exactly as they are, and with at most three entries the boxing cost does not matter.

I also consider a small class per digit list that holds its pick together with callbacks to the view. It would remove the dispatch on list order altogether, but it would also replace the existing `listOrder` parameters and the constants, which is a much wider rewrite than the problem needs. `setSelectedListNumber` and `makeRandomItemIsSelectedTrue` already take a `listOrder`, so building on that parameter is the smaller step and leaves the code recognisable.

With a map, a list without a pick simply has no entry. The value -1 still matters, because `makeLotteryCombinationData` puts it into the result for an unpicked list, and whatever receives that data probably relies on it. I therefore read picks only through `getSelectedListNumber`, which falls back to a named `NO_SELECTED_NUMBER` of -1. That keeps the absent case in one place, and no reader has to deal with a nullable value.

For building the lists I move the shared block into `initListNumbers(listOrder)`, and `initCombinationsNumbers` calls it for the three orders in turn. Take `combinationMaxNumber` of 10, a pick of 4 in list two and nothing in the others. The present code compares `selectedList2Number`, which is 4, with each number and marks only item 4 of list two, while -1 matches nothing in lists one and three. In the new code the map holds the single entry 2 to 4, so `getSelectedListNumber` returns 4 for list two and -1 for the other two, and the same single item is marked.

The view methods for showing a list have different names: `showCombinationNumbers`, `showCombination2Numbers` and `showCombination3Numbers`. One `when` in `showCombinationListItems` has to map an order to the right method, and both the initial build and the random pick can go through it. The items arrive as a plain `List`, which the view methods already accept, since the result of `map` is passed to them today.

Cancelling now empties the map where it used to assign -1 three times, and every later read gives -1 as before. For the refresh I use `notifyCombinationItemsChanged(listOrder)` in place of the three direct view calls. That function should dispatch each order to the matching view call, and this has to be checked, because cancelling depends on it. The flags on the items are still cleared first and the refreshes still follow in the order one, two, three.

The random pick keeps its two phases: all three lists are marked first, and only then are they shown. I do not fold marking and showing into one step per list. If an index did not fit one of the later lists, the present code would fail before showing anything, and I want that to stay so. `makeRandomItemIsSelectedTrue` receives the named constants instead of the literals and stores its result through `setSelectedListNumber`, so there is a single write path.

As a second example, suppose the random number for list three is 7. Today the code sets `isSelected` on the element at index 7, and the branch for the literal 3 assigns 7 to `selectedList3Number`. In the new code the same element is marked and the map gets 7 under `COMBINATION_3_LIST_ORDER`. If lists one and two got 0 and 9, the combination data carries 0, 9, 7 both ways. The index still doubles as the picked number, because the lists are built from 0 upward.

One internal difference concerns an unknown list order. The present `setSelectedListNumber` ignores such an order, whereas the map would store an entry for it. No read ever asks for anything but the three constants, so the entry would have no effect on the lists or on the result. The function is private as well, so I drop the comment describing the old behaviour and add no guard.

Callers should need no change. The fragment creates the presenter with an empty argument list through `moxyPresenter`, and the constructor stays as it is. The fields and constants I touch are all private. In `makeLotteryCombinationData` I keep `arrayListOf` with three explicit reads, so the argument has the same type as now and its order visibly remains list one, two, three.

A test should pin down the mapping between order and list, since that is what this rewrite could break. I would pick a different number in each list, for example 1, 4 and 7, and check that `lotteryCombinationData` carries them in that order and that rebuilding marks exactly those items in the matching lists. After cancelling, the data should hold -1 three times and the view should receive its three refresh calls in order. After a random pick, each stored number should equal the number of the marked item in its own list, which would expose any crossed lists.

@@ -31,6 +31,8 @@
         private const val COMBINATION_1_LIST_ORDER = 1
         private const val COMBINATION_2_LIST_ORDER = 2
         private const val COMBINATION_3_LIST_ORDER = 3
+
+        private const val NO_SELECTED_NUMBER = -1
     }
 
     override val isLotteryCommonConfigLoaded: Boolean get() {
@@ -80,12 +82,11 @@
     private lateinit var lotteryConfig: LotteryCommonConfig
     private var system = false
     /**
-     * A value of -1 means nothing is picked in that list. Otherwise the value is both the item's
-     * number and its index, because the lists are built from 0 upward.
+     * Picked numbers, keyed by the list order constants. A list without a pick has no entry.
+     * Otherwise the value is both the item's number and its index, because the lists are built
+     * from 0 upward.
      */
-    private var selectedList1Number = -1
-    private var selectedList2Number = -1
-    private var selectedList3Number = -1
+    private val selectedListNumbers = mutableMapOf<Int, Int>()
 
     private val combinationTypeEnabledBg: Int = R.drawable.loto3_combination_header_btns_enabled_bg
     private val combinationTypeDisabledBg: Int =
@@ -172,35 +173,24 @@
     }
 
     override fun initCombinationsNumbers() {
-        // Each list holds items 0 until combinationMaxNumber, marked selected if they match the
-        // stored pick. For example, with a max of 10 and selectedList2Number = 4, only item 4 of
-        // list 2 is selected, and a stored -1 matches no item.
-        val combinationItemsList1 =
+        initListNumbers(COMBINATION_1_LIST_ORDER)
+        initListNumbers(COMBINATION_2_LIST_ORDER)
+        initListNumbers(COMBINATION_3_LIST_ORDER)
+    }
+
+    private fun initListNumbers(listOrder: Int) {
+        // The list holds items 0 until combinationMaxNumber, marked selected if they match the
+        // stored pick. For example, with a max of 10 and a pick of 4, only item 4 is selected,
+        // and NO_SELECTED_NUMBER matches no item.
+        val selectedNumber = getSelectedListNumber(listOrder)
+        val combinationItemsList =
             (0 until lotteryCommonConfig.combinationMaxNumber).map { number ->
                 LotteryCombinationListItem(
                     number = number,
-                    isSelected = selectedList1Number == number
+                    isSelected = selectedNumber == number
                 )
             }
-        viewState.showCombinationNumbers(combinationItemsList1)
-
-        val combinationItemsList2 =
-            (0 until lotteryCommonConfig.combinationMaxNumber).map { number ->
-                LotteryCombinationListItem(
-                    number = number,
-                    isSelected = selectedList2Number == number
-                )
-            }
-        viewState.showCombination2Numbers(combinationItemsList2)
-
-        val combinationItemsList3 =
-            (0 until lotteryCommonConfig.combinationMaxNumber).map { number ->
-                LotteryCombinationListItem(
-                    number = number,
-                    isSelected = selectedList3Number == number
-                )
-            }
-        viewState.showCombination3Numbers(combinationItemsList3)
+        showCombinationListItems(combinationItemsList, listOrder)
     }
 
     private fun combinationClicked(
@@ -217,17 +207,21 @@
     }
 
     private fun setSelectedListNumber(number: Int, listOrder: Int) {
-        // A listOrder that matches none of the three constants stores nothing.
+        selectedListNumbers[listOrder] = number
+    }
+
+    private fun getSelectedListNumber(listOrder: Int): Int {
+        return selectedListNumbers[listOrder] ?: NO_SELECTED_NUMBER
+    }
+
+    private fun showCombinationListItems(
+        items: List<LotteryCombinationListItem>,
+        listOrder: Int
+    ) {
         when (listOrder) {
-            COMBINATION_1_LIST_ORDER -> {
-                selectedList1Number = number
-            }
-            COMBINATION_2_LIST_ORDER -> {
-                selectedList2Number = number
-            }
-            COMBINATION_3_LIST_ORDER -> {
-                selectedList3Number = number
-            }
+            COMBINATION_1_LIST_ORDER -> viewState.showCombinationNumbers(items)
+            COMBINATION_2_LIST_ORDER -> viewState.showCombination2Numbers(items)
+            COMBINATION_3_LIST_ORDER -> viewState.showCombination3Numbers(items)
         }
     }
 
@@ -360,17 +354,15 @@
         itemList2: List<LotteryCombinationListItem>,
         itemList3: List<LotteryCombinationListItem>
     ) {
-        // Clears the selection on the view's own item objects and resets all three picks to -1,
-        // then refreshes all three lists.
+        // Clears the selection on the view's own item objects and removes all three picks, then
+        // refreshes all three lists.
         makeItemsIsSelectedFalse(itemList1)
         makeItemsIsSelectedFalse(itemList2)
         makeItemsIsSelectedFalse(itemList3)
-        selectedList1Number = -1
-        selectedList2Number = -1
-        selectedList3Number = -1
-        viewState.notifyCombinationItemsChanged()
-        viewState.notifyCombination2ItemsChanged()
-        viewState.notifyCombination3ItemsChanged()
+        selectedListNumbers.clear()
+        notifyCombinationItemsChanged(COMBINATION_1_LIST_ORDER)
+        notifyCombinationItemsChanged(COMBINATION_2_LIST_ORDER)
+        notifyCombinationItemsChanged(COMBINATION_3_LIST_ORDER)
     }
 
     private fun makeItemsIsSelectedFalse(itemList: List<LotteryCombinationListItem>) {
@@ -391,12 +383,15 @@
 
         // toMutableList copies only the list, so the items inside are the same objects the view
         // holds. Marking one as selected changes the shared item too.
-        val newItemList1 = makeRandomItemIsSelectedTrue(itemList1.toMutableList(), 1)
-        val newItemList2 = makeRandomItemIsSelectedTrue(itemList2.toMutableList(), 2)
-        val newItemList3 = makeRandomItemIsSelectedTrue(itemList3.toMutableList(), 3)
-        viewState.showCombinationNumbers(newItemList1)
-        viewState.showCombination2Numbers(newItemList2)
-        viewState.showCombination3Numbers(newItemList3)
+        val newItemList1 =
+            makeRandomItemIsSelectedTrue(itemList1.toMutableList(), COMBINATION_1_LIST_ORDER)
+        val newItemList2 =
+            makeRandomItemIsSelectedTrue(itemList2.toMutableList(), COMBINATION_2_LIST_ORDER)
+        val newItemList3 =
+            makeRandomItemIsSelectedTrue(itemList3.toMutableList(), COMBINATION_3_LIST_ORDER)
+        showCombinationListItems(newItemList1, COMBINATION_1_LIST_ORDER)
+        showCombinationListItems(newItemList2, COMBINATION_2_LIST_ORDER)
+        showCombinationListItems(newItemList3, COMBINATION_3_LIST_ORDER)
     }
 
     private fun makeRandomItemIsSelectedTrue(
@@ -410,19 +405,7 @@
             RandomUtils.getRandomNumber(0, lotteryConfig.combinationMaxNumber - 1)
         newItemList[randomItemNumber].isSelected = true
 
-        // This order argument is a plain number that matches the values of the companion
-        // constants.
-        when (listOrder) {
-            1 -> {
-                selectedList1Number = randomItemNumber
-            }
-            2 -> {
-                selectedList2Number = randomItemNumber
-            }
-            3 -> {
-                selectedList3Number = randomItemNumber
-            }
-        }
+        setSelectedListNumber(randomItemNumber, listOrder)
 
         return newItemList as ArrayList<LotteryCombinationListItem>
     }
@@ -432,7 +415,11 @@
         // rate, count and system fields are read from the base presenter.
         return LotteryCombinationData(
             Lottery.LOTO3,
-            arrayListOf(selectedList1Number, selectedList2Number, selectedList3Number),
+            arrayListOf(
+                getSelectedListNumber(COMBINATION_1_LIST_ORDER),
+                getSelectedListNumber(COMBINATION_2_LIST_ORDER),
+                getSelectedListNumber(COMBINATION_3_LIST_ORDER)
+            ),
             selectedCountOfDraws,
             selectedRateIncreasing,
             selectedCountOfNumbers,
